Tapping the invite button marks the person as followed straight away, in the row and in the remembered invite state, even when the share request then fails. The invitation never goes out, yet the button can't be tapped again and the wrong state comes back whenever the row is shown. The row should still react at once, but the followed state should be remembered only after a reply arrives. If the request fails, the button should become invitable again. While a request is unanswered, further taps for that person should send nothing, and every row for that person should agree.

The trouble is in the order of events inside the click listener. The code builds the JSON, calls subscribe on the observable from shareToChat, and then immediately writes stateFollowed into follow.invite and into ShareManager, before any reply can be expected. The error callback only prints a stack trace, so nothing ever takes those two writes back. The present comment beside them even says that the row shows followed when the request fails.

The failure lasts because of how the row is bound. It asks ShareManager.getInviteState first and falls back to follow.invite only when the answer is -1. Once the cache holds 2 for a uid, the server's own value is never consulted for that uid again, so even a fresh list that says the person is invitable does not help. The listener acts only when invite equals stateInvitable, so the user has no way to retry from this row.

Take a person with uid 42, no cached entry and a null invite from the server. Today the bind computes -1, then 0, and the button is invitable. The user taps, the network is down, and the error callback prints its trace. By then follow.invite is 2 and the cached value is 2, so the next bind reads 2 and the tap is ignored. No invitation has gone out, and the screen claims the opposite.

I want to keep the immediate response, because a button that sits unchanged until the server answers invites repeated taps. What has to be separated is what the row shows and what is remembered. So I keep a set of uids with an unanswered request, pendingInvites. A uid in that set is displayed as followed, while the item and the cache keep whatever they held before.

With the same uid 42, the tap puts 42 into the set and the rebind resolves to 2, so the user sees the same quick change as now. If the request fails, 42 leaves the set and the row is bound once more: the cache still answers -1, the server value is still null, and the result is 0, invitable again. If a reply arrives instead, both the item and the cache become 2, and 42 leaves the set.

The obvious smaller fix is to leave the early writes alone and undo them in the error callback. I don't like it, because undoing means remembering two earlier values, one of which may be the -1 that stands for no entry. Writing -1 back through setInviteState may or may not be the same as having no entry; I would have to check that. Not writing until there is something true to write avoids the question altogether.

The other simple choice is to move the two writes and the rebind into the success callback and do nothing else. That fixes the false memory but loses the instant feedback, and it leaves the button live for the whole length of the request, so an impatient user could send several invitations to the same person. The set solves both: it drives the display and it acts as the guard against repeats.

The guard matters even with the quick rebind. The listener captures invite at bind time, and notifyItemChanged does not replace the listener on the spot; the new bind comes with a later layout. Two fast taps can therefore both see 0. Adding the uid to the set before building the request, and returning when it is already there, closes that gap. It also has to happen before subscribe, in case a callback runs synchronously; otherwise a failure could remove the uid first and the mark would then stay behind.

Keying by uid raises the matter of rows that share one. appendFollows adds whatever it is given, so overlapping pages could put the same person in the list twice. Suppose uid 42 sits at positions 3 and 7. Today a tap at position 3 refreshes only that row, while position 7 keeps its old look and a live listener until something rebinds it. I refresh every index whose uid matches, which makes both rows change together on the tap and again on a failure. It is a plain pass over the list, and it only runs on a tap or a failed request.

Looking the rows up by uid has a second benefit now that a refresh can come some time after the tap. The position captured when the row was bound is no longer what the late callback relies on. After a successful reply I don't refresh at all: the row already shows followed, and the resolved value is 2 both before and after, so another bind would only repeat work.

What counts as success is limited by what the code knows. The success callback reads only a message and shows it in a toast when it is not empty; nothing there tells an accepted share from a refused one. I therefore treat any delivered reply as success and the error callback as failure. If the reply type also carries a result code, a refusal could later be handled as a failure too, but that needs checking against the API and I won't guess at it here. I settle the state before showing the toast, so a problem with the message cannot lose the result.

Both callbacks now touch the adapter, so they have to arrive on the main thread. The success callback already shows a toast, so the observable is probably delivered there, and the error path normally follows the same scheduler; this is worth confirming. A stream that ends with neither a reply nor an error would leave the uid pending for the life of this adapter. That row would look followed, as it does today, but nothing false would reach the cache.

There is one visible side effect. Another screen that reads ShareManager while a request is unanswered sees the old state a little longer than it does now, because the cache is written only when the reply comes. I think that is correct, since the invitation is not confirmed at that point. The fragment that owns the adapter constructs it with a count listener and calls appendFollows and notifyCountChanged, and none of those signatures need to move. The request itself, with its uids, objectId, objectType and objectMode entries, is also left as it stands.

A test should use a controllable observable in place of the share call. It should pin down that a tap resolves the row to followed while the cache is still untouched, that an error brings the row back to invitable and permits a second request, and that a reply writes 2 to both the item and the cache. Two further cases are worth having: two taps before a rebind produce one request, and two rows with the same uid are both refreshed on the tap and on the failure.

@@ -3,9 +3,10 @@
  * invite button. Rows arrive through appendFollows, which adds them, redraws the list and reports
  * the new size to the ItemCountListener. Each row's invite state is read from ShareManager's
  * per-uid cache, with the item's own invite field as the fallback. Tapping an invitable row sends
- * a JSON map to CommonLiveApiImpl.shareToChat. It then stores the followed state in both the item
- * and the cache and rebinds the row. The objectId, objectMode and objectType given at construction
- * go into every share request.
+ * a JSON map to CommonLiveApiImpl.shareToChat. The row shows the followed state while the request
+ * is pending; the item and the cache store it only once a reply arrives, and a failed request makes
+ * the row invitable again. The objectId, objectMode and objectType given at construction go into
+ * every share request.
  */
 package com.tormero.hapi.ui.adatper
 
@@ -52,6 +53,13 @@
     private var stateInvitable = 0
     private val stateInvited = 1
     private val stateFollowed = 2
+
+    /**
+     * Uids whose share request has no answer yet. Their rows show the followed state, although
+     * neither the item nor ShareManager's cache holds it so far.
+     */
+    private val pendingInvites = HashSet<Long>()
+
     fun appendFollows(datas: List<FollowItem>) {
         follows.addAll(datas)
         notifyDataSetChanged()
@@ -75,13 +83,7 @@
             txtMutual.text = follow.mutualFollowed
             txtState.text = follow.state.toString()
 
-            // A locally cached state wins over the one from the server
-            var invite = ShareManager.getInviteState(follow.uid.toLong())
-            // -1 means the cache has no entry for this uid, so the server value is used, and a
-            // null server value counts as 0 (invitable).
-            if (invite == -1) {
-                invite = follow.invite ?: 0
-            }
+            val invite = resolveInvite(follow)
             if (invite == stateInvitable) {
                 txtInvite.text = context.getString(StringIds.invite)
                 txtInvite.setTextColor(Color.WHITE)
@@ -100,6 +102,12 @@
             // that sees the followed state.
             txtInvite.setOnClickListener {
                 if (invite == stateInvitable) {
+                    val uid = follow.uid.toLong()
+                    // The uid is marked before the request goes out. A second tap that lands before
+                    // the row is bound again finds it marked and sends nothing.
+                    if (!pendingInvites.add(uid)) {
+                        return@setOnClickListener
+                    }
                     val map = HashMap<String, String>()
                     map["uids"] = follow.uid.toString()
                     map["objectId"] = objectId ?: ""
@@ -116,6 +124,7 @@
                     val observable = CommonLiveApiImpl.shareToChat(json)
                     observable.subscribe(
                         { it ->
+                            finishInvite(follow, true)
                             if (!TextUtils.isEmpty(it.message)) {
                                 Toast.makeText(
                                     context,
@@ -124,14 +133,60 @@
                                 ).show()
                             }
                         }
-                    ) { it.printStackTrace() }
-                    // These run right after subscribe returns, without waiting for the reply, so
-                    // the row shows followed even if the request fails; the cache keeps that state
-                    // when the row is bound again.
-                    follow.invite = stateFollowed
-                    ShareManager.setInviteState(follow.uid.toLong(), stateFollowed)
-                    notifyItemChanged(position)
+                    ) {
+                        it.printStackTrace()
+                        finishInvite(follow, false)
+                    }
+                    // This runs right after subscribe returns, so the row shows followed at once,
+                    // while the item and the cache wait for the reply.
+                    notifyInviteChanged(uid)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the invite state a row has to show: followed while its request is pending, otherwise
+     * the locally cached state, otherwise the one from the server.
+     */
+    private fun resolveInvite(follow: FollowItem): Int {
+        val uid = follow.uid.toLong()
+        if (pendingInvites.contains(uid)) {
+            return stateFollowed
+        }
+        // A locally cached state wins over the one from the server
+        val cached = ShareManager.getInviteState(uid)
+        // -1 means the cache has no entry for this uid, so the server value is used, and a
+        // null server value counts as 0 (invitable).
+        if (cached == -1) {
+            return follow.invite ?: 0
+        }
+        return cached
+    }
+
+    /**
+     * Ends the pending state of a share request. A reply stores the followed state in the item and
+     * the cache; a failure stores nothing and rebinds the rows, which become invitable again.
+     */
+    private fun finishInvite(follow: FollowItem, replied: Boolean) {
+        val uid = follow.uid.toLong()
+        pendingInvites.remove(uid)
+        if (replied) {
+            // The rows already show followed, so they need no rebind.
+            follow.invite = stateFollowed
+            ShareManager.setInviteState(uid, stateFollowed)
+        } else {
+            notifyInviteChanged(uid)
+        }
+    }
+
+    /**
+     * Rebinds every row of the given user, since appended pages may repeat one.
+     */
+    private fun notifyInviteChanged(uid: Long) {
+        for (index in follows.indices) {
+            if (follows[index].uid.toLong() == uid) {
+                notifyItemChanged(index)
             }
         }
     }
